The red run in the music spectrum grows once a second from the moment a selection or duration is set, and nothing can hold it. If the preview music is paused, the bars keep advancing and no longer match what is heard. Let callers pause the growth and later continue it from the same point, including the unfinished part of the current second. Moving the played position while paused must show at once but not restart the growth until it is continued. Setting a new selection or duration starts afresh and ends any pause. Callers that never pause see no change.

The spectrum view animates its red run with a chain of delayed messages. setDuration, startSelect and updateProgress each clear the queue and post a message with arg1 set to 1 and a delay of 1000 ms. When that message arrives, the handler widens the run, redraws, and posts the next one with position + 1. The chain is therefore a clock that starts when one of those three methods is called and runs on by itself.

The gap is that the clock has no stop that can be undone. The elapsed second lives only in the arg1 of the queued message, so once the queue is cleared the count is gone. The only thing a caller can do is start again, and every start goes back to second 1. A player that pauses its music has no way to keep the red run in step with the sound.

An example shows it. A caller invokes startSelect(15, 60) and the music pauses about 5.4 seconds later. At present the message carrying 6 arrives about 0.6 seconds after the pause, then 7, 8 and so on, although nothing is playing. Calling startSelect(15, 60) again when the music continues sends the count back to 1, so the run shrinks instead of carrying on from where the listener left off.

I want a pair of public methods, pauseSelect and resumeSelect, and enough state to support them. The view needs to know which second is due next, when it is due, and whether it is held. pendingPosition holds the next arg1, with 0 meaning that no tick is due; tickDueAt holds its time; remainingDelay holds the unspent wait during a pause. With the same example, pausing at 5.4 seconds stores position 6 and roughly 600 ms, and resuming delivers 6 after roughly 600 ms.

Keeping the remainder matters more than it first seems. The simpler choice is to wait a full second after every resume, but then each pause stretches the run by up to a second, and a user who taps pause and play faster than once a second never sees the bars move at all. SystemClock.uptimeMillis is the right source for the due time, because Handler measures its delays on the same clock.

A different approach is to leave the chain running and have the handler skip its work while a flag is set. That keeps a message waking the main thread every second for nothing, and it loses the fraction of a second as well. Clearing the queue on pause fits the way the class already works, since every entry point clears it before posting.

The posting code appears four times now: once in each of the three entry points and once at the end of the handler. If each copy had to record the pending second, the due time and the paused state, one of them would sooner or later drift. I put that in one private method, scheduleTick, which clears the queue, records the position and then either posts the message or, while paused, only stores the delay. It still sends the current mode as msg.what, as all four places do today.

The handler has to forget a tick once it arrives. I set pendingPosition to 0 as soon as arg1 is read, before the check for a duration of 0 or less. Any tick that ends the run then leaves nothing pending, and only a tick that reaches the bottom schedules position + 1. Without this, resuming after a finished run would post a stale second, which the handler would only end again.

updateProgress needs its own decision. SVMusicClipView passes it a distance, probably while the user drags, and dragging with the music paused is a natural thing to do. Restarting the growth there would quietly undo the pause, so the new tick at second 1 is held until resumeSelect. But updateProgress does not redraw by itself; it relies on the tick a second later, and that tick does not come during a pause. So it calls invalidate when paused, and only then, which leaves the running case as it is.

setDuration and startSelect are different, because they describe a new run rather than a move within the old one. Both clear the paused flag and start at second 1. If they respected an old pause, a caller that paused one track and then chose another would see bars that never move. SVMusicClipView already calls both with its own duration, and since it never pauses, it gets the same message after the same 1000 ms as before.

Repeated calls should be harmless. A second pauseSelect returns at once; otherwise it would measure again against an old tickDueAt and could cut the remainder to 0. A resumeSelect without a pause returns too, so it cannot push back a tick that is already queued. If the tick is already overdue when the pause comes, the remainder is limited to 0 and it arrives as soon as the run resumes. Pausing with nothing pending just raises the flag, and resuming then lowers it without posting.

A test with a controllable main looper should pin this down. After startSelect(15, 60), advance 5.4 seconds, pause, and advance another ten: the red run should stay put. After resuming, it should not grow at 500 ms but should have grown by 700 ms. Further cases should cover moving the progress while paused, which should redraw without ticking, a resume after the run has ended, which should do nothing, and a startSelect during a pause, which should tick a second later. The class comment also has to mention the pause, since it says that every entry point posts a new tick.

@@ -4,8 +4,10 @@
  * are white. updateProgress turns a pixel offset into the count of dimmed bars. setDuration and
  * startSelect store the duration and start a one-second Handler tick that widens the red run by
  * one second's share of bars on each tick. Each of these three entry points clears queued ticks
- * before posting a new one, so a restart replaces the running chain. onMeasure must run before
- * drawing, because it sets the bar width.
+ * before scheduling a new one, so a restart replaces the running chain. pauseSelect holds the
+ * chain and resumeSelect continues it; while paused, updateProgress only holds its new tick, but
+ * setDuration and startSelect end the pause. onMeasure must run before drawing, because it sets
+ * the bar width.
  */
 package cn.galvivo.modules.short_video_record.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -156,12 +159,10 @@
         if (progressBars > barCount) progressBars = barCount;
         if (progressBars + selectCount > barCount) selectCount = barCount - progressBars;
         // Restarts the tick chain at arg1 1, so the red run is rebuilt from one second after a
-        // progress change.
-        handler.removeCallbacksAndMessages(null);
-        Message msg = handler.obtainMessage();
-        msg.what = mode;
-        msg.arg1 = 1;
-        handler.sendMessageDelayed(msg, 1000);
+        // progress change, or after resumeSelect when paused.
+        scheduleTick(1, TICK_INTERVAL_MS);
+        // No tick comes to redraw the moved bars during a pause.
+        if (paused) invalidate();
     }
 
     /**
@@ -172,11 +173,8 @@
         mode = 1;
         selectTime = position;
         this.duration = duration;
-        Message msg = handler.obtainMessage();
-        msg.what = mode;
-        msg.arg1 = 1;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(msg, 1000);
+        paused = false;
+        scheduleTick(1, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -226,15 +224,50 @@
         barStep = barWidth;
     }
 
+    /**
+     * Holds the red run at its current width, keeping the unfinished part of the current second.
+     */
+    public void pauseSelect() {
+        if (paused) return;
+        paused = true;
+        if (pendingPosition > 0) {
+            remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues from where pauseSelect stopped; a run that has already ended stays ended.
+     */
+    public void resumeSelect() {
+        if (!paused) return;
+        paused = false;
+        if (pendingPosition > 0) scheduleTick(pendingPosition, remainingDelay);
+    }
+
+    /**
+     * Replaces any queued tick; while paused the tick is only remembered for resumeSelect.
+     */
+    private void scheduleTick(int position, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        pendingPosition = position;
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage();
+        msg.what = mode;
+        msg.arg1 = position;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     public void setDuration(int duration) {
         // Mode 0 stops ticking only when the red run would pass the last bar.
         mode = 0;
         this.duration = duration;
-        Message msg = handler.obtainMessage();
-        msg.what = mode;
-        msg.arg1 = 1;
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(msg, 1000);
+        paused = false;
+        scheduleTick(1, TICK_INTERVAL_MS);
     }
 
     /**
@@ -244,6 +277,15 @@
     private final int idleMode = 0;
     private final int activeMode = 1;
     private int mode = idleMode;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * pendingPosition is the arg1 of the next tick, or 0 when none is due. tickDueAt is its time
+     * on the uptime clock, and remainingDelay is what is left of its wait while paused.
+     */
+    private int pendingPosition;
+    private long tickDueAt;
+    private long remainingDelay;
+    private boolean paused;
     // Ticks once a second, growing the selected range by the elapsed seconds until it is full
     private Handler handler = new Handler() {
         @Override
@@ -251,6 +293,8 @@
             super.handleMessage(msg);
             // arg1 counts elapsed seconds, starting at 1.
             int position = msg.arg1;
+            // Stays 0 unless this tick schedules another, so an ended run cannot be resumed.
+            pendingPosition = 0;
             if (duration <= 0) {
                 return;
             }
@@ -281,11 +325,8 @@
                     break;
             }
             invalidate();
-            Message message = handler.obtainMessage();
             // Uses the current mode field rather than msg.what when posting the next tick.
-            message.what = mode;
-            message.arg1 = position + 1;
-            handler.sendMessageDelayed(message, 1000);
+            scheduleTick(position + 1, TICK_INTERVAL_MS);
         }
     };
 }
